The code behind getVideoList and getKeShiList in VideoDetailPresent is the same request written out twice: the same model call, the same null check, the same test for code 200 and the same empty failure handler. Only the view method that receives the data differs. Any change to how the catalogue is requested or accepted has to be made in both places, and missing one would let the two lists drift apart. Please have that request and its response check exist once. Both public functions must keep their signatures and behaviour.

getVideoList and getKeShiList both call videoDetailModel.getVideoList with tutorialId, sync.toString() and pid, and both pass an anonymous MyCallBack<VideoDetailListBean>. In each callback, success checks that data is not null, then that data.code is 200, and fail does nothing. The one real difference is the innermost line: the first function calls showVideoList(data.data) and the second calls showKeShi(data.data). The comment in getKeShiList already says as much, so the duplication is known but left in place.

The cost is in maintenance. If the accepted code, the conversion of sync or the failure handling ever changes, someone has to remember that the same rule sits in two callbacks. Nothing in the compiler would point out a forgotten one, and the catalogue and department lists would then treat the same response differently. Since the two functions are meant to send one request for two receivers, the code should express exactly that.

I will move the request into a private function, loadVideoList, which takes the three existing parameters and a function that receives the accepted bean. Each public function then becomes a single call whose lambda names its view method. I pass the whole VideoDetailListBean to the lambda rather than its data property, because the bean type is already imported and used here. The helper therefore does not have to spell out the type of data, and each lambda simply reads it.data.

A flag telling the helper which view method to call would also remove the copy, but it would put a branch inside the shared code and make the call sites harder to read. Having getKeShiList call getVideoList is not possible either, because the result would reach showVideoList. I also considered a generic callback for every bean type in this presenter. MyCallBack probably needs its concrete type argument to parse the response, and a type parameter could be lost to erasure, so that would have to be checked first. Keeping object : MyCallBack<VideoDetailListBean>() in the helper avoids the question.

Take getKeShiList("0", 1, "12"). Today the model receives "0", "1" and "12", and a non-null response with code 200 leads to showKeShi(data.data). With the helper, the model receives the same three strings, the same check passes, and the lambda calls showKeShi with the same data property. If the response has code 500 instead, neither version calls the view: today the inner if is false, and afterwards the combined condition is false, so the lambda never runs.

The null case needs some care, because I fold the two nested ifs into data != null && data.code == 200. The && operator short-circuits, so data.code is never read on a null body, and data is smart-cast to the non-null type that the lambda expects. The timing of getMvpView() matters as well. It is called inside the lambda, so the view is still looked up when the response arrives and not when the request starts. The safe call also stays, so a null view is still skipped quietly.

The public signatures do not move, so callers are unaffected. VideoDetailActivity uses both functions, while VideoKeShiActivity and VideoUnitActivity use only getVideoList, and all of them compile as before. The comment about sync being sent as a decimal string belongs with the conversion, so it moves into the helper. The comment in getKeShiList remains true and can stay. The overview at the top should say that the shared request goes through loadVideoList, so that a reader knows where to change it.

A test should pin down the routing, since a swapped lambda is the one mistake this structure makes easy. With a mocked view, a code 200 response to getVideoList should call showVideoList and never showKeShi, and the reverse should hold for getKeShiList. Both should also be tried with a null body and with a code other than 200, expecting no call on the view. The model is created inside the presenter, so such a test probably needs some way to replace it, and I leave that out of this change.

@@ -2,8 +2,8 @@
  * Backs the video detail screen. It builds the tab titles locally and loads the catalogue, the
  * department list, the video info and the comments through VideoDetailModel. Network results reach
  * VideoDetailView only for non-null bodies with code 200. getVideoList and getKeShiList send the
- * same request and differ only in which view method receives the data. Posting a comment reloads
- * the comment list after the server confirms it.
+ * same request through loadVideoList and differ only in which view method receives the data.
+ * Posting a comment reloads the comment list after the server confirms it.
  */
 package com.example.open_main.presenter
 
@@ -48,21 +48,7 @@
      * 目录
      */
     fun getVideoList(tutorialId: String, sync: Int, pid: String) {
-        // sync is sent as its decimal string, so 1 becomes "1", together with the tutorial and
-        // parent ids.
-        videoDetailModel.getVideoList(tutorialId, sync.toString(), pid, object : MyCallBack<VideoDetailListBean>() {
-            override fun success(data: VideoDetailListBean?) {
-                if (data != null) {
-                    if (data.code == 200) {
-                        getMvpView()?.showVideoList(data.data)
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-
-        })
+        loadVideoList(tutorialId, sync, pid) { getMvpView()?.showVideoList(it.data) }
     }
 
     /**
@@ -71,19 +57,7 @@
     fun getKeShiList(tutorialId: String, sync: Int, pid: String) {
         // This uses the same model call and parameters as getVideoList. Only the receiving view
         // method, showKeShi, differs, so the same ids can feed two different views of one list.
-        videoDetailModel.getVideoList(tutorialId, sync.toString(), pid, object : MyCallBack<VideoDetailListBean>() {
-            override fun success(data: VideoDetailListBean?) {
-                if (data != null) {
-                    if (data.code == 200) {
-                        getMvpView()?.showKeShi(data.data)
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-
-        })
+        loadVideoList(tutorialId, sync, pid) { getMvpView()?.showKeShi(it.data) }
     }
 
     /**
@@ -151,4 +125,23 @@
         })
     }
 
+    /**
+     * 目录和科室共用的请求
+     */
+    private fun loadVideoList(tutorialId: String, sync: Int, pid: String, deliver: (VideoDetailListBean) -> Unit) {
+        // sync is sent as its decimal string, so 1 becomes "1", together with the tutorial and
+        // parent ids.
+        videoDetailModel.getVideoList(tutorialId, sync.toString(), pid, object : MyCallBack<VideoDetailListBean>() {
+            override fun success(data: VideoDetailListBean?) {
+                if (data != null && data.code == 200) {
+                    deliver(data)
+                }
+            }
+
+            override fun fail(e: ApiException) {
+            }
+
+        })
+    }
+
 }
